A long message handed to the logger without an exception goes to logcat as a single entry. Logcat only holds about 4000 bytes per entry, so the rest of the text is silently lost, and the end of a long dump is often the part someone needs. Such messages should reach the log in full at every level, spread over consecutive entries with the same priority and tag, broken at line ends where possible and never through the middle of a character. Messages that fit must look exactly as they do now. Calls that also pass an exception are out of scope.

The five message-only methods all end the same way. After the level check and the replacement of null by the text null, each one makes a single call such as Log.d, Log.e or Log.w with the tag and the whole message. Nothing looks at how long that message is.

That matters because a logcat entry has a fixed maximum payload of roughly 4000 bytes, shared by the tag and the text. Anything beyond it is cut off by the platform, with no exception and no hint in the output. The present lines therefore claim to log a message while only its beginning may survive. Callers build messages by concatenation from values they do not control, for example a PAC URL, a proxy details URL or a status object, so no caller can promise a short string.

Asking callers to split their own text would be the wrong place for this. The limit belongs to the sink, and this class is where the rest of the program meets the sink. It is also better to split than to shorten with a marker, because the point is to keep the end of the message, not merely to admit that it is missing.

I want one private helper that takes a priority and a message, and the five methods call it in place of their own Log call. Log.println accepts the priority as an argument and writes to the same log as the level-specific methods, so the helper needs no switch over levels. The level check and the null handling stay in the methods, ahead of the helper, which means a rejected message still costs nothing and the helper never sees null.

The limit has to be counted in bytes, not characters. A count of characters that is right for English text would be too generous for text where each character takes three bytes. The platform encodes each char separately as one, two or three bytes, and a surrogate counts three on its own, so a simple per-char tally is enough. I set the ceiling for the text at 3800 bytes, which leaves a couple of hundred bytes for the tag. A very long custom tag could still eat through that margin, but a tag of that size is not a sensible use, so I accept it and say in the constant's comment what the margin is for.

Where to cut is the next choice. Long messages are often multi-line, and a stack trace cut in the middle of a frame is unpleasant to read. So the helper remembers the last line break seen within the budget and ends the part there. That newline is then skipped, since the following entry starts on a new line anyway. A newline at the very start of a part is not taken as a cut point, because it would produce an empty part. If there is no usable line break, the cut falls at the budget itself.

A hard cut must not fall between the two halves of a surrogate pair, or both entries would show a broken character. When the char that overflows the budget is a low surrogate following a high one, the part ends one position earlier. Take five ASCII letters followed by many emoji: the letters and 632 emoji use 3797 bytes, the next high surrogate brings it to exactly 3800, and its low half overflows. The part then ends at index 1269, in front of that emoji, and the emoji opens the next entry whole.

Take a single line of 9000 ASCII letters passed to debug. Under the present lines that is one Log.d call with 9000 bytes, of which less than half can be kept. Under the new lines it becomes three entries of 3800, 3800 and 1400 letters, all at debug priority. A message of 3000 euro signs is also 9000 bytes although it has a third of the chars, and it becomes entries of 1266, 1266 and 468 signs. With two lines of 3000 letters each, the cut lands on the newline and gives two entries of 3000.

Short messages have to behave as they do today. Anything within the budget yields one part holding the full text, including any newlines inside it or at its end. The empty string needs care: it currently produces one empty entry, and a plain while loop would produce none, so the loop runs its body before testing. I also skip the byte tally when the remaining text has so few chars that even three bytes each would fit, which covers nearly every ordinary call.

The tag is read once per message, before the loop. It is a mutable static, and reading it for each part would allow one message to appear under two tags if another thread changes it halfway. Entries from other threads can still land between the parts. I do not add part numbers for that: they would put text into the log that no caller wrote, and logcat already prints the thread id beside each entry.

I leave the overloads that take a Throwable alone. There the platform itself joins the message and the stack trace, so treating them the same way would mean taking over that formatting, and the result would probably differ from what people see now. No public signature changes either, so existing calls compile as before. What a reader of the log can notice is that one long call now gives several entries, and that the newline at a cut is not printed.

A test should capture the calls to Log.println and pin down the priority, tag and text of each. The useful cases are an empty message, one of exactly 3800 ASCII bytes giving a single entry, one of 3801 giving two, the two-line message cut at its newline, the euro-sign message and the emoji message. For a text without newlines, joining the parts must give back the input exactly. Any existing test that mocks Log.d or its siblings for message-only calls would have to look at Log.println instead, which still has to be checked.

@@ -11,6 +11,11 @@
 public class TunnelLog {
     public static final String SEPARATOR = "-----";
     /**
+     * Most bytes of message text put into one log entry. Logcat cuts an entry off at roughly 4000
+     * bytes including the tag, so this stays below that to leave room for the tag.
+     */
+    private static final int MAX_PART_BYTES = 3800;
+    /**
      * Compared against the android.util.Log priority constants; 2 equals Log.VERBOSE, so by
      * default every level is written. Example: after setLevel(Log.INFO), debug and verbose calls
      * are dropped while info, warn and error still log.
@@ -32,7 +37,7 @@
         if (message == null) {
             message = "null";
         }
-        Log.d(TunnelLog.getTag(), message);
+        writeInParts(Log.DEBUG, message);
     }
 
     public static void debug(String message, Throwable th) {
@@ -52,7 +57,7 @@
         if (message == null) {
             message = "null";
         }
-        Log.e(getTag(), message);
+        writeInParts(Log.ERROR, message);
     }
 
     public static void error(String message, Throwable th) {
@@ -86,7 +91,7 @@
         if (message == null) {
             message = "null";
         }
-        Log.i(getTag(), message);
+        writeInParts(Log.INFO, message);
     }
 
     public static void info(String message, Throwable th) {
@@ -135,6 +140,59 @@
         return type >= level;
     }
 
+    /**
+     * Writes a message that already passed the level check, using as many consecutive entries as
+     * its length needs. A message that fits into one entry is written unchanged.
+     */
+    private static void writeInParts(int priority, String message) {
+        // Read once, so that all parts carry the same tag even if setTag is called meanwhile.
+        String partTag = getTag();
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one empty entry.
+        do {
+            int end = findPartEnd(message, start);
+            Log.println(priority, partTag, message.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so the line break at the cut is skipped.
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the index just after the part that begins at start: the end of the message if the
+     * rest fits, else the last line break within the limit, else the limit itself.
+     */
+    private static int findPartEnd(String message, int start) {
+        // No char takes more than three bytes, so a rest this short fits without counting.
+        if (message.length() - start <= MAX_PART_BYTES / 3) {
+            return message.length();
+        }
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            // A line break at the very start is no cut point, it would give an empty part.
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            if (bytes > MAX_PART_BYTES) {
+                if (lineBreak != -1) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same part.
+                if (Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return message.length();
+    }
+
     public static void verbose(String msg) {
         if (!isLoggable(Log.VERBOSE)) {
             return;
@@ -142,7 +200,7 @@
         if (msg == null) {
             msg = "null";
         }
-        Log.v(getTag(), msg);
+        writeInParts(Log.VERBOSE, msg);
     }
 
     public static void verbose(String msg, Throwable t) {
@@ -162,7 +220,7 @@
         if (msg == null) {
             msg = "null";
         }
-        Log.w(getTag(), msg);
+        writeInParts(Log.WARN, msg);
     }
 
     public static void warn(String msg, Throwable t) {
